When the number of identity photos is wrong for the user type, the join form only shows a generic request to upload the pictures. Applicants should be told how many photos their type needs and how many they have selected, so they can fix the form without guessing.

The count check in hasRequiredPhotos accepts exactly 2 files for "person" and exactly 3 for "enterprise", and gives false for any other type. Those numbers exist only inside the boolean expression, so when submission is refused, both failure branches can only show the fixed text "请上传需上传图片". That text is especially unhelpful when there are too many files: a "person" with 3 files is asked to upload pictures, although the problem is one file too many.

I want the check and the message to read the same numbers, so I move them into one private function, requiredPhotoCount, which returns null for a type it does not know. Writing 2 and 3 again in the message code would be shorter, but the two could drift apart later. I also keep hasRequiredPhotos as a public function returning a Boolean, because changing its result to carry a count could break callers for no gain. A second private function builds the message, and both failure branches call it, so the branch inside the join callback and the one at the end of submission give the same wording.

For a "person" with 1 file, the check gives false today and the view shows "请上传需上传图片". With the new code the check still gives false, but the view shows "需上传2张图片，当前已选1张". An "enterprise" with 3 files passes the check both before and after. An unknown type has no meaningful number to show, so it still fails and keeps the generic text. The message type argument stays 1 in every case.

The selected count comes from photoFiles, the same list that the check counts, and both failure branches run directly after a failed check, so the number shown should match the one that was rejected. LoginFragment calls submit as before and needs no change. A test should pin down the messages for too few and too many files of each known type, the generic text for an unknown type, and that exact counts still pass.

@@ -116,7 +116,26 @@
         }
         // A person needs exactly 2 files and an enterprise exactly 3; any other type, or 3 files
         // for a person, gives false.
-        return if (userType == "person") photoFiles!!.size == 2 else if (userType == "enterprise") photoFiles!!.size == 3 else false
+        val required = requiredPhotoCount()
+        return required != null && photoFiles!!.size == required
+    }
+
+    /**
+     * Exact number of photos the current user type must supply, or null for an unknown type.
+     */
+    private fun requiredPhotoCount(): Int? = when (userType) {
+        "person" -> 2
+        "enterprise" -> 3
+        else -> null
+    }
+
+    private fun showPhotoCountMessage() {
+        val required = requiredPhotoCount()
+        if (required == null) {
+            mView.showMessage("请上传需上传图片",1)
+            return
+        }
+        mView.showMessage("需上传${required}张图片，当前已选${photoFiles.orEmpty().size}张",1)
     }
 
     fun onPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,7 +190,7 @@
                         if (this@PhotoUploadPresenter.hasRequiredPhotos()) {
                             this@PhotoUploadPresenter.uploadPhotos(baseResponse.data.ruzhuId, photoFiles)
                         } else {
-                            mView.showMessage("请上传需上传图片",1)
+                            this@PhotoUploadPresenter.showPhotoCountMessage()
                         }
                     }
                 }
@@ -179,7 +198,7 @@
             return
         }
 
-        mView.showMessage("请上传需上传图片",1)
+        showPhotoCountMessage()
     }
 
     fun uploadPhotos(id: Int, photoFiles: List<File>?) {
